When the WeChat registration screen is recreated, for example after rotation or after the process is brought back, the fragment the user was looking at gets thrown away. The system restores it, then the profile request runs again and replaces it with the default registration or bind fragment. A user who had switched to the other fragment is sent back, and anything typed is lost. A fragment that was restored should stay in place. The profile should still be fetched again so that later switches carry it. First launches should behave exactly as they do today.

Today onCreate always calls loadUserInfo, whatever savedInstanceState holds. Both callbacks end the same way. Whether the reply succeeds or fails, they call replaceFragment(0) or replaceFragment(1) based only on DeviceInfo.isAspirinApp. On a fresh start the container is empty, so this is correct. On recreation it is not. super.onCreate has already restored the fragment manager, so the container holds whatever fragment was there before. That may be the one the user reached through showFragment, with its form fields holding typed text. When the reply arrives, a new fragment built from fresh arguments replaces it, and the user's choice and input are gone.

The cause is that the callback does two jobs at once. It fetches the profile, and it decides what to show. On recreation only the first job is still needed. The activity's userInfo field is new and null after recreation. If nothing fetched it again, a later showFragment would build its fragment with a null profile even though the network works. So the request must still run. Only the replacement must be skipped.

I work out in onCreate whether a restored fragment exists. That is true when savedInstanceState is non-null and getSupportFragmentManager().findFragmentById(Res.IdRes.container) returns a fragment. I pass the negation into loadUserInfo as showDefault. onResponse then stores the profile as it does now, and both callbacks call the default selection only when showDefault is true. That selection, isAspirinApp choosing 0 or 1, is the same in both callbacks, so I move it into one private helper. This keeps the two paths from drifting apart. The comment that explains fragState moves onto the helper.

I also considered saving the current fragState in onSaveInstanceState and replaying it after the reply. That would bring back the right kind of fragment, but it would still build a new instance and lose what was typed. It also needs a new piece of saved state. Keeping the restored fragment as it is avoids both problems. Another option was to skip loadUserInfo altogether on recreation. I rejected it because it leaves userInfo null for the rest of the activity's life.

Checking savedInstanceState alone is not enough. replaceFragment commits with commitAllowingStateLoss. If that commit happened after the state was saved, the restored container can be empty even though savedInstanceState is non-null. Looking up the container as well means that case still falls back to the default fragment rather than leaving a blank screen. If the user switches fragments before the new reply arrives, showFragment passes a null profile for that moment. That matches how a failed fetch already behaves, so I leave it alone. The fragment that is kept holds the profile it was built with, which is probably stored in its arguments.

Two examples. On a first launch, savedInstanceState is null, so keepRestored is false and showDefault is true. A successful reply on an aspirin build shows WechatRegFragment, as it does now. A failure on any other build shows WechatBindFragment, also as now. Now take an aspirin build where the user switched to the bind fragment through showFragment(1), typed something, and rotated the device. Today the restored WechatBindFragment is replaced by a new WechatRegFragment once the reply arrives. With the change, keepRestored is true and the bind fragment stays with its text. userInfo is filled in, so a later showFragment(0) passes the fresh profile.

Some comments become false and need mending. The class header says a fragment is placed whenever the call returns. The onResponse comment says a successful reply shows a fragment. The onFailure comment says the fragment is still shown. All three now hold only when no restored fragment is kept. The comment in onCreate gets the same qualification. startForResult, its extras and the showFragment entry point stay untouched, so the login screen launches this activity exactly as before.

A test should pin down both sides. It should recreate the activity after switching to the non-default fragment and complete the profile call. Then it should assert that the same fragment instance is still in the container, and that a later showFragment hands over the fetched profile. A second case should start fresh and assert that the default fragment for each isAspirinApp value appears after both a success and a failure.

@@ -2,7 +2,9 @@
  * Hosts the registration or binding step for a WeChat identity with no account yet. startForResult
  * passes the access token and openId as extras, and onCreate reads them before loadUserInfo
  * fetches the WeChat profile. When that call returns, successful or not, WechatRegFragment or
- * WechatBindFragment is placed in the container depending on DeviceInfo.isAspirinApp.
+ * WechatBindFragment is placed in the container depending on DeviceInfo.isAspirinApp, unless the
+ * activity was recreated and the container already holds a restored fragment; that fragment is
+ * kept and the reply only refreshes the profile used for later switches.
  * showFragment, the FragmentSwitchListener entry point, swaps between the two using the same
  * token, openId and profile.
  */
@@ -53,28 +55,31 @@
         accessToken = getIntent().getStringExtra("accessToken");
         openId = getIntent().getStringExtra("openId");
 
-        // Nothing is shown in the container until this asynchronous call completes.
-        loadUserInfo(this);
+        // A fragment restored into the container after recreation is kept as it is, so the
+        // user's choice between registering and binding and what was typed survive. The
+        // profile is still fetched so that later switches hand over a profile again.
+        boolean keepRestored = savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(Res.IdRes.container) != null;
+
+        // Otherwise nothing is shown in the container until this asynchronous call completes.
+        loadUserInfo(this, !keepRestored);
     }
 
-    private void loadUserInfo(final Context context) {
+    private void loadUserInfo(final Context context, final boolean showDefault) {
         SSOWechatService.getInstance()
                 .getWechatApi()
                 .getUserInfo(accessToken, openId)
                 .enqueue(new Callback<WechatUserInfoBean>() {
                     @Override
                     public void onResponse(Call<WechatUserInfoBean> call, Response<WechatUserInfoBean> response) {
-                        // A successful reply shows a fragment. The body may still be null and
-                        // is handed to the fragment as it is. An unsuccessful reply counts as a failure.
+                        // A successful reply shows a fragment unless a restored one is kept. The
+                        // body may still be null and is handed to the fragment as it is. An
+                        // unsuccessful reply counts as a failure.
                         if (response.isSuccessful()) {
                             userInfo = response.body();
 
-                            // fragState 0 selects the registration fragment; any other value
-                            // selects the bind fragment.
-                            if (DeviceInfo.isAspirinApp(context)) {
-                                replaceFragment(0);
-                            } else {
-                                replaceFragment(1);
+                            if (showDefault) {
+                                showDefaultFragment(context);
                             }
                         } else {
                             // Routes a non-2xx reply through onFailure with a null throwable,
@@ -85,14 +90,24 @@
 
                     @Override
                     public void onFailure(Call<WechatUserInfoBean> call, Throwable t) {
-                        // Without a profile the fragment is still shown, with userInfo left null.
-                        if (DeviceInfo.isAspirinApp(context)) {
-                            replaceFragment(0);
-                        } else {
-                            replaceFragment(1);
+                        // Without a profile the fragment is still shown, with userInfo left null,
+                        // unless a restored fragment is being kept.
+                        if (showDefault) {
+                            showDefaultFragment(context);
                         }
                     }
                 });
+    }
+
+    /**
+     * fragState 0 selects the registration fragment; any other value selects the bind fragment.
+     */
+    private void showDefaultFragment(Context context) {
+        if (DeviceInfo.isAspirinApp(context)) {
+            replaceFragment(0);
+        } else {
+            replaceFragment(1);
+        }
     }
 
     /**
